The age band cell can name the wrong band, or none. It is measured to the day the report runs, while the years figure beside it is measured to the effective date, so a report for a past date can contradict itself. A band with no upper limit, such as 60 and over, never picks up the people it is meant for. The band should follow the effective date, with the related column still left out of it. A missing or blank limit should leave that side open, whatever its symbol. A band with neither limit should match nobody.

The handler writes a years figure and, when a "group" parameter is present, a second cell naming the age band. Both cells start from the same date in the row, yet they go through separate calculations. The figure calls dateyearbetween with param.getEffdt(), while the band block builds a fresh Date, resets result to 0 and calls dateyearbetween again with that. Whenever the effective date is not today, the two cells answer two different questions, and nothing in the report tells the reader so.

A concrete case shows it. Take a date of 1 June 1994, an effective date of 1 December 2023 and a run on 1 June 2024, with bands of min 20 to max 30 and min 30 to max 40, both using ">=" and "<". The figure is 29.5 years and is written as 29.50 when there is no related column. The band is worked out from 30.0 years, so the second band wins. The row then says 29.50 next to a band that begins at 30.

It also means the same report, for the same effective date, can change its band column simply because it is run on a later day. A report tied to an effective date should be repeatable. When the effective date is the day of the run, which is probably the common case, both measurements are the same and the band stays where it is now.

The second weakness is in how a band's limits are read. Both max and min start at 0 and are only overwritten when the map holds a value. For min that is nearly harmless, because 0 is a natural floor for an age. For max it is wrong: a band without an upper limit is treated as a band that ends at 0.

Suppose the last band has min 60, minsym ">=" and no max, and the row comes to 63.25 years. If maxsym is absent, neither the "<" branch nor the "<=" branch is entered. If maxsym is "<", the test is 63.25 < 0, and if it is "<=", the test is 63.25 <= 0. All three fail, so the cell is empty. The only way to express "60 and over" today is to invent a large max, which the configuration should not have to do.

The lower side has a smaller version of the same flaw. A band with max 18, maxsym "<", no min and minsym ">" tests 0 > 0 for someone whose years come to 0, so the youngest people fall out of it. If minsym is left out altogether, the band never matches anyone. Leaving out a limit ought to mean that there is no limit, on either side, and a symbol with no number to apply to should not decide anything.

For the date, I keep the elapsed years in their own variable, years, filled where the figure is computed, and let result start from it. The band then reads years. The simpler-looking route of handing result to the band lookup is wrong, because by then result may include the related column. With 29.5 years from the date and 1.5 from the related column the figure is 31.00, and a band taken from that would be 30 to 40. The band ignores the related column today and I want that to stay so.

I considered calling dateyearbetween a second time with param.getEffdt() in the band block. It gives the same number, but it leaves two calculations that someone could let drift apart again, which is exactly how the present mismatch looks. One value feeding both cells makes the agreement structural. It also adds no new demand on the effective date, since the figure already needs it whenever the date in the row is not null.

For the limits, I want a missing one to be distinguishable from 0, so readBound returns a Double that is null when there is nothing to read. Substituting a huge default for max would fix the 63.25 case only when a valid maxsym is also given, and it would leave the strict lower test on 0 as it is. With null as "open", isInAgeBand can skip the symbol on that side entirely. For 63.25 the upper side is open, 63.25 >= 60 holds, and the alias is returned.

A blank limit deserves the same treatment. At present an empty text for max goes to Double.parseDouble and throws a NumberFormatException, which breaks the row over a limit somebody left empty. I treat text that is empty after trimming as missing. Text that is neither blank nor a number still throws the same exception, because that is a configuration mistake and guessing at it would hide it.

A band with neither limit needs a decision. Read literally, open on both sides means it matches everyone, but such an entry is more likely half filled in than a deliberate catch-all, and as the first match wins it would swallow every band after it. I make it match nobody. Today it matches nobody either, apart from one accident: with "<=" and ">=" as its symbols it accepts exactly 0 years, through the two zero defaults. That accident goes away.

Bands with both limits present must behave exactly as before. The four combinations of ">" or ">=" with "<" or "<=" are now two independent conditions instead of nested branches, and the comparisons are the same. A limit that is present with an unknown or absent symbol still fails its side. Order still matters, so an open band placed early now claims rows that used to pass on to later ones. Anyone with such a configuration will notice it, and it follows directly from the band finally meaning what it says.

The nested branches repeat the alias assignment and the break four times, so adding open sides in place would multiply them again. I split the work into findAgeBand, which walks the list and returns the first alias or an empty text, and isInAgeBand, which judges one band. The cell itself is still opened, filled and closed by the same calls, and a null date still gives an empty band cell. The class comment says the band is measured to the current time, so it has to change as well.

A test should pin the 1994 example with an effective date well before the run day and expect 29.50 beside the 20 to 30 band. It should add a related value that lifts the figure over 30 and expect the same band. For the limits it should cover 60 and over with max absent and with max blank, an under 18 band at 0 years with ">" and no min, a band with neither limit, and the edges of a closed band, where 30.0 matches min 30 with ">=" and 40.0 does not match max 40 with "<".

@@ -2,8 +2,9 @@
  * Turns a date column into a years-elapsed figure, optionally plus a numeric related column. It
  * can also add a text column naming the age band the date falls in. extendHead appends one header
  * entry, or two when a "group" parameter exists, and fillextendValue writes the same number of
- * cells in the same order. For that reason both methods test the same condition. The figure is
- * measured to the effective date, but the band is measured to the current time.
+ * cells in the same order. For that reason both methods test the same condition. The figure and
+ * the band are both measured to the effective date, but the related column counts only towards
+ * the figure. A band may be open at its lower or its upper end.
  */
 package com.dornemex.shr.report.model;
 
@@ -51,6 +52,8 @@
 			String columnName, ExtendParam param) {
 		ReportExcelUtil.fillCellStart(resultStr);
 		double result = 0;
+		// Years from the date to the effective date, without the related column.
+		double years = 0;
 		Date origin = null;
 		try {
 			origin = rowSet.getDate(columnName);
@@ -59,7 +62,8 @@
 		}
 		// A null or unreadable date leaves the figure at 0, but the related column is still added.
 		if (origin != null) {
-			result = dateyearbetween(origin, param.getEffdt());
+			years = dateyearbetween(origin, param.getEffdt());
+			result = years;
 		}
 		if (param.getOtherParam().get("relateColumn") != null) {
 			String relateColumn = (String) param.getOtherParam().get(
@@ -85,59 +89,58 @@
 			ReportExcelUtil.fillCellStart(resultStr);
 			String resultValue = "";
 			if (origin != null) {
-				// The band is recomputed against the current time, not the effective date, so the
-				// two cells can disagree.
-				Date nowDate = new Date();
-				result = 0;
-				result = dateyearbetween(origin,nowDate);
-				int size = group.size();
-				for(int i=0;i<size;i++){
-					// Each band is a map holding min, max, minsym and maxsym. A missing bound
-					// counts as 0, bands with other symbols never match, and the first match wins.
-					// For example, min 30 with ">=" and max 40 with "<" matches 30.0 but not 40.0.
-					Map ageSet = (Map)group.get(i);
-					double max = 0;
-					double min = 0;
-					if(ageSet.get("max")!=null)
-						max = Double.parseDouble(ageSet.get("max").toString());
-					if(ageSet.get("min")!=null)
-						min = Double.parseDouble(ageSet.get("min").toString());
-					if("<".equals(ageSet.get("maxsym"))){
-						if(result< max){
-							if(">".equals(ageSet.get("minsym"))){
-								if(result>min){
-									resultValue = ageSet.get("alias").toString();
-									break;
-								}
-							}else if(">=".equals(ageSet.get("minsym"))){
-								if(result>=min){
-									resultValue = ageSet.get("alias").toString();
-									break;
-								}
-							}
-						}
-					}else if("<=".equals(ageSet.get("maxsym"))){
-						if(result<= max){
-							if(">".equals(ageSet.get("minsym"))){
-								if(result>min){
-									resultValue = ageSet.get("alias").toString();
-									break;
-								}
-							}else if(">=".equals(ageSet.get("minsym"))){
-								if(result>=min){
-									resultValue = ageSet.get("alias").toString();
-									break;
-								}
-							}
-						}
-					}
-				}
+				// The band uses the same years as the figure, before the related column is added.
+				resultValue = findAgeBand(group, years);
 			}
 			// When no band matches or the date is null, the band cell is written empty.
 			ReportExcelUtil.fillValue(resultStr, "" + resultValue);
 
 			ReportExcelUtil.fillCellEnd(resultStr);
 		}
+	}
+
+	// Returns the alias of the first band that holds the given years, or an empty text when no
+	// band does.
+	private String findAgeBand(List group, double years) {
+		int size = group.size();
+		for (int i = 0; i < size; i++) {
+			Map ageSet = (Map) group.get(i);
+			if (isInAgeBand(ageSet, years)) {
+				return ageSet.get("alias").toString();
+			}
+		}
+		return "";
+	}
+
+	// Each band is a map holding min, max, minsym and maxsym. A missing bound leaves its side
+	// open, and the symbol of that side is then ignored. A bound with any other symbol never
+	// matches, and neither does a band without any bound.
+	// For example, min 30 with ">=" and max 40 with "<" matches 30.0 but not 40.0, and min 60
+	// with ">=" and no max matches everything from 60.0 up.
+	private boolean isInAgeBand(Map ageSet, double years) {
+		Double max = readBound(ageSet, "max");
+		Double min = readBound(ageSet, "min");
+		if (min == null && max == null) {
+			return false;
+		}
+		Object minsym = ageSet.get("minsym");
+		Object maxsym = ageSet.get("maxsym");
+		boolean aboveMin = min == null
+				|| (">".equals(minsym) && years > min)
+				|| (">=".equals(minsym) && years >= min);
+		boolean belowMax = max == null
+				|| ("<".equals(maxsym) && years < max)
+				|| ("<=".equals(maxsym) && years <= max);
+		return aboveMin && belowMax;
+	}
+
+	// Returns null when the bound is missing or blank, so that it is not mistaken for 0.
+	private Double readBound(Map ageSet, String key) {
+		Object bound = ageSet.get(key);
+		if (bound == null || "".equals(bound.toString().trim())) {
+			return null;
+		}
+		return Double.valueOf(bound.toString());
 	}
 
 	private double dateyearbetween(Date oldDate, Date nowDate) {
